When staff confirm a batch 销号, the dialog says only how many people are selected, not who they are. A wrongly ticked person is easy to miss before the status is changed. Keep the existing question, and below it show the name and number plate of the selected people. List at most five, and make it clear when there are more.

The next_step_btn case opens the confirmation as soon as selectedStuList is not empty, and the only fact it gives about the selection is selectedStuList.size(). The operator is asked to approve a bulk status change on the strength of a number. If the count matches what they expect but one of the people is wrong, nothing in the dialog reveals it, and the OK button goes straight to doMultipleUseNumber. The selection is probably also kept while the list is paged or filtered, so some ticked people may be off screen by then; I infer that and do not rely on it.

The data needed is already at hand, because selectedStuList holds whole Physicalstu objects and not just ids. I therefore build a short text from it at the moment the dialog opens and append it after the existing question on a new line. A separate review screen would be heavier than the need, and a running counter elsewhere on the page would still be only a number. The name alone is weak, since two students can share one, so I put the number plate beside it with a # suffix.

With two people selected, 王芳 with plate 12 and 李明 with plate 15, the message today is 是否对当前所选2人进行批量销号？ and nothing else. Under the new lines the same sentence comes first, followed on the next line by 王芳(12#)、李明(15#). With seven selected, the question still says 7人, the second line gives the first five entries separated by 、 and ends in 等, so the reader knows the list is cut short while the full total stays in the sentence above.

The limit of five keeps the dialog small, as a large batch could otherwise push the buttons out of reach; whether CustomDialog scrolls long text still has to be checked, and the limit means I need not depend on it. Exactly five must not produce 等, which is why the suffix depends on the list being longer than the number shown. An empty or missing name yields just the plate in brackets instead of the word null. An empty selection never reaches this text, because the size check around the dialog already excludes it. Entries follow the order of selectedStuList, which is probably the order in which they were ticked.

Nothing else has to change: the OK listener and doMultipleUseNumber stay as they are, so the request does not differ. The detail screen that opens this page with Item, projectId and physicalName is not affected either, since no extra is read or required. A test should pin down the message for one person, for five and for six, checking that the separator is absent in the first, that 等 appears only in the last, and that the count in the question is always the full size. A person without a name deserves a case as well.

@@ -575,7 +575,9 @@
                 break;
             case R.id.next_step_btn:
                 if(selectedStuList.size()>0){
-                    CustomDialog(context, "销号确认", "是否对当前所选" + selectedStuList.size() + "人进行批量销号？", 0);
+                    String confirmMsg = "是否对当前所选" + selectedStuList.size() + "人进行批量销号？"
+                            + "\n" + getSelectedStuNames();
+                    CustomDialog(context, "销号确认", confirmMsg, 0);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -604,6 +606,30 @@
     }
 
     /**
+     * 拼接已选人员的姓名和号码牌，用于销号确认提示
+     * 最多列出5人，超出时以"等"结尾
+     */
+    private String getSelectedStuNames() {
+        final int maxShow = 5;
+        int showCount = Math.min(selectedStuList.size(), maxShow);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            Physicalstu ps = selectedStuList.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            if (!TextUtils.isEmpty(ps.getName())) {
+                names.append(ps.getName());
+            }
+            names.append("(").append(ps.getNumPlate()).append("#)");
+        }
+        if (selectedStuList.size() > showCount) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
+    /**
      * 批量操作
      */
     private void doMultipleUseNumber() {
